The search popup repeats itself in several places. Each button in the box carries its own anonymous click listener, though most of them only make a single call on the presenter. The suggest text watcher is looked up the same way when the presenter is attached and when the activity is destroyed. Opening a query and opening a URI both spell out the same steps for handing params to a deep link. Please remove this duplication so that each of these things is stated once and is easier to change safely. What the user and the presenter experience must stay exactly the same.

The bulk of the repetition is in the click wiring. Five views get a listener: the search button container, the inner search button, the voice button, the clear button and the logo. Each one is a fresh anonymous `View.OnClickListener` with its own `@Override`, signature and closing brackets, and every body is a single statement. The ceremony outweighs the content, and the answer to "what does tapping each button do" is scattered among view lookups and the initial `setButtonsState(0)` call.

Two smaller repetitions follow the same pattern. `attachPresenter` fetches the controller from `suggestView` into a local and passes its `getTextWatcher()` to `addTextChangedListener`; `onDestroy` fetches it again through an identical local and passes the same expression to `removeTextChangedListener`. These two have to name the same watcher or the removal does nothing, so having them written out independently is a weak spot and not just a matter of length.

The third is in the deep link methods. `openSearchQuery` and `openUri` both build a `SearchUiDeepLinkBuilder` into a local, assign `builder.params = params`, and call `launchDeepLink(builder)`. Only the way the builder is made differs. The tail is shared behaviour that happens to be written twice.

For the clicks I put all five reactions into one inner class, `ButtonClickListener`, which picks the branch from `v.getId()`. `onCreate` then creates one instance and hands it to each view. The class sits beside `SearchBoxStateWatcher`, which is already a named inner class for reacting to input, so the shape is familiar in this file. The listener holds no state of its own, and it reads `presenter` and `queryEdit` from the activity at tap time just as the anonymous ones do, so sharing an instance is harmless.

I considered a `switch` on the id and decided against it. Resource ids generated for an Android library are not guaranteed to be compile-time constants, and a `case` label needs one. An `if`/`else if` chain compiles either way, and with five branches it reads just as well. I record that reason in the class comment so nobody converts it later and runs into the build error.

Another option would be to have the activity implement `View.OnClickListener` itself, as `setOnEditorActionListener(this)` suggests for the keyboard. That would add a public `onClick` to the activity's surface for no gain. A private inner class keeps the handling internal.

The inner search button needs some care. Today its listener does not talk to the presenter at all: it casts `v.getParent()` to `View` and calls `performClick()` on it. I could make both search views call `onSearchAction` directly, but that would skip the parent's own click processing, such as its sound and accessibility event. So the branch for `R.id.search_btn` still forwards to the parent. If the parent is the search button container, as is probably the case, the shared listener is entered a second time, nested, with the container's id, and takes the first branch. That yields one search, as now.

Take the text "cats" and a tap on the container. Under the present lines the anonymous listener calls `presenter.onSearchAction("cats", "search_button")`. Under the new ones `v.getId()` equals `R.id.search_button_container`, so the first branch makes the same call with the same two arguments. A tap on the clear button matches neither search id nor the voice id, reaches the `R.id.clear_query_btn` branch and calls `onClearClicked()` once, as before.

An id that matches no branch does nothing. That cannot arise from this wiring, because the listener is only set on views looked up by exactly the five ids the chain tests. The lookups themselves keep their form, including the logo being searched for inside `searchBox` and not the whole activity.

For the watcher I add a small private method, `getSuggestTextWatcher`, that returns `suggestView.getController().getTextWatcher()`. Both ends of the lifecycle use it. The declared type is `TextWatcher`, which the result must already satisfy because it is passed to the text listener methods of `EditText`; this needs one import. I do not cache the watcher in a field: that would bring in a question of when it is filled, whereas asking the controller each time is what happens now. The order is unchanged too: the view is attached before the watcher is added, and the watcher is removed before `detachView()`.

For the links I overload `launchDeepLink` with a version that takes the params map, sets it on the builder and delegates to the existing method. `openSearchQuery` and `openUri` shrink to one call each. I leave the one-argument form as it is instead of making every caller pass a map, because assigning null to `params` for links that never touch that field today would be a change I would have to justify.

The null map deserves a check here. The comment in `openSearchQuery` says the params are null for a typed search. With "cats", "ime" and null, the present code builds the query link, appends `from` as "ime", sets `params` to null and launches. The new code evaluates the same chain, `forQuery` then `appendParam`, before the overload is entered, then assigns null and launches. The assignment stays unconditional, and it still comes after `appendParam`, so if the two interact inside the builder the result does not move.

Nothing outside needs to follow. `PopupSearchUi` starts this activity through an explicit `Intent` naming the class, which keeps its name and its place. The signatures of `attachPresenter`, `openSearchQuery` and `openUri` are untouched, and everything new is private.

A test should pin the reactions and not the structure. With a fake presenter in place, tapping each of the five views should produce exactly one expected call, with the inner search button giving a single `onSearchAction` of type "search_button". A second test should attach, destroy, and check that the watcher removed is the one that was added. A third should launch a query with a null map and a URI with a filled one, and compare the builders' `params` with what was passed in.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,24 +156,9 @@
         ViewUtils.setMaxLinesNoScroll(queryEdit, maxLines);
         queryEdit.setOnEditorActionListener(this);
         queryEdit.addTextChangedListener(new SearchBoxStateWatcher());
-        final View searchButtonContainer = ViewUtils.findViewById(this, R.id.search_button_container);
-        searchButtonContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type "search_button" makes the presenter treat this as a button search
-                // rather than a keyboard search.
-                presenter.onSearchAction(queryEdit.getText().toString(), "search_button");
-            }
-        });
-
-        // Forwards clicks on the inner button to its parent view, so both fire the parent's click
-        // listener.
-        ViewUtils.findViewById(this, R.id.search_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) v.getParent()).performClick();
-            }
-        });
+        final View.OnClickListener buttonClickListener = new ButtonClickListener();
+        ViewUtils.findViewById(this, R.id.search_button_container).setOnClickListener(buttonClickListener);
+        ViewUtils.findViewById(this, R.id.search_btn).setOnClickListener(buttonClickListener);
 
         voiceSearchButton = ViewUtils.findViewById(this, R.id.voice_search_btn);
         clearQueryButton = ViewUtils.findViewById(this, R.id.clear_query_btn);
@@ -182,28 +168,9 @@
         // permission.
         setButtonsState(0);
 
-        voiceSearchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The presenter calls back submitSearch only while a view is attached, so a tap
-                 // before attachPresenter does nothing.
-                 presenter.onSearchSubmit();
-            }
-        });
-
-        clearQueryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClearClicked();
-            }
-        });
-
-        ViewUtils.findView(searchBox, R.id.logo_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onLogoClicked();
-            }
-        });
+        voiceSearchButton.setOnClickListener(buttonClickListener);
+        clearQueryButton.setOnClickListener(buttonClickListener);
+        ViewUtils.findView(searchBox, R.id.logo_btn).setOnClickListener(buttonClickListener);
 
         lineDivider = ViewUtils.findViewById(this, R.id.search_line_divider);
         // Hidden until the presenter reports a non-empty suggest response.
@@ -249,9 +216,15 @@
         if (!presenterAttached) {
             presenterAttached = true;
             presenter.attachView(this);
-            SuggestController sugguestController = suggestView.getController();
-            queryEdit.addTextChangedListener(sugguestController.getTextWatcher());
-        }
+            queryEdit.addTextChangedListener(getSuggestTextWatcher());
+        }
+    }
+
+    /**
+     * The watcher that attachPresenter adds to the query field and onDestroy removes from it.
+     */
+    private TextWatcher getSuggestTextWatcher() {
+        return suggestView.getController().getTextWatcher();
     }
 
     @Override
@@ -299,8 +272,7 @@
         // its view.
         if (presenterAttached) {
             presenterAttached = false;
-            SuggestController sugguestController = suggestView.getController();
-            queryEdit.removeTextChangedListener(sugguestController.getTextWatcher());
+            queryEdit.removeTextChangedListener(getSuggestTextWatcher());
             presenter.detachView();
         }
         super.onDestroy();
@@ -393,18 +365,14 @@
     @Override
     public final void openSearchQuery(final String query, final String from,
                                       final Map<String, String> params) {
-        // The presenter's query type goes in as the "from" parameter, and its params map, which is
-        // null for a typed search, is then set on the builder.
-        final SearchUiDeepLinkBuilder builder = SearchUiDeepLinkBuilder.forQuery(initiator, query).appendParam("from", from);
-        builder.params = params;
-        launchDeepLink(builder);
+        // The presenter's query type goes in as the "from" parameter. The params map is null for a
+        // typed search.
+        launchDeepLink(SearchUiDeepLinkBuilder.forQuery(initiator, query).appendParam("from", from), params);
     }
 
     @Override
     public final void openUri(final Uri uri, final Map<String, String> params, final String textQuery) {
-        final SearchUiDeepLinkBuilder builder = SearchUiDeepLinkBuilder.forUri(initiator, uri).setTextQuery(textQuery);
-        builder.params = params;
-        launchDeepLink(builder);
+        launchDeepLink(SearchUiDeepLinkBuilder.forUri(initiator, uri).setTextQuery(textQuery), params);
     }
 
     @Override
@@ -439,6 +407,43 @@
     }
 
     /**
+     * Sets the params map, which may be null, on the finished builder and then launches it.
+     */
+    private void launchDeepLink(final SearchUiDeepLinkBuilder builder, final Map<String, String> params) {
+        builder.params = params;
+        launchDeepLink(builder);
+    }
+
+    /**
+     * Handles clicks on all buttons of the search box and tells them apart by view id. The ids are
+     * compared with if rather than switch because resource ids in a library are not guaranteed to
+     * be compile-time constants.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            final int id = v.getId();
+            if (id == R.id.search_button_container) {
+                // The type "search_button" makes the presenter treat this as a button search
+                // rather than a keyboard search.
+                presenter.onSearchAction(queryEdit.getText().toString(), "search_button");
+            } else if (id == R.id.search_btn) {
+                // Forwards clicks on the inner button to its parent view, so both fire the
+                // parent's click listener.
+                ((View) v.getParent()).performClick();
+            } else if (id == R.id.voice_search_btn) {
+                // The presenter calls back submitSearch only while a view is attached, so a tap
+                // before attachPresenter does nothing.
+                presenter.onSearchSubmit();
+            } else if (id == R.id.clear_query_btn) {
+                presenter.onClearClicked();
+            } else if (id == R.id.logo_btn) {
+                presenter.onLogoClicked();
+            }
+        }
+    }
+
+    /**
      * On each edit it restarts the suggest timer and then updates the query state; typing the
      * first character moves the state from 0 to 1.
      */
